The confirm-and-play button has a fixed height, and its avatar has a fixed size, so neither responds to the system font size. When a user picks a large font, or a long translation wraps onto a second line, the label no longer fits and gets cut off, while the avatar looks tiny beside it. The button should grow to hold its whole label whenever the surrounding space allows, and the avatar should grow in step with the text, up to a sensible limit. At the default font size, a label that fits today must look the same.

The row that draws the button is pinned with `height(40.dp)`. The comment above it spells out the arithmetic: 40dp minus 8dp of padding at the top and bottom leaves 24dp, which is exactly the avatar size. That holds for the avatar, because both numbers are in dp. The label is text, though, and its size follows the user's font setting, so nothing guarantees that it fits into those 24dp.

An example shows the effect. Suppose the label's line height is 20sp. At font scale 1.0 one line takes 20dp and fits into the 24dp. At font scale 2.0, with linear scaling, one line takes 40dp, but the row still offers 24dp, so a good part of the glyphs is lost. If the larger text also wraps onto a second line, it needs 80dp and the second line disappears completely. A long translation in a narrow container can cause the same loss at the default scale.

The cause is the exact height, so that is the first thing to change. With `heightIn(min = ButtonMinHeight)` and a minimum of 40dp, the row keeps its present size for content of up to 24dp and becomes taller for anything larger. In the example, the two wrapped lines of 80dp plus 16dp of vertical padding give a button 96dp high, and the label is shown in full.

The position of the constraint in the modifier chain matters. I keep `heightIn` exactly where `height` is now, ahead of `clip` and the background. The rounded fill therefore covers the grown button, and since clickable comes later in the same chain, the tappable area grows with it. No extra code is needed for either.

I could instead pick a larger fixed height, or multiply 40dp by the font scale. A larger constant changes the button for everyone and still fails at the next scale up. A multiplied height handles one line, but it knows nothing about wrapping, and wrapping is most likely precisely when the text is large. Letting the content decide covers both cases with one constraint. Shrinking the text to fit would defeat the setting that the user chose.

The avatar needs its own treatment. It is `size(24.dp)` today, so at font scale 2.0 it stays at 24dp beside a 40dp line of text, and the profile picture is the part of this button that says whose profile is being confirmed. I want it to scale as text does, so `scaledAvatarSize` reads the 24 as sp and converts it to dp through `LocalDensity`. Using that conversion, rather than multiplying by `fontScale` myself, means the avatar follows whatever curve the platform applies to text, including non-linear scaling on newer Android versions.

That result has to be bounded on both sides. The lower bound is 24dp, so a font scale below 1.0, such as 0.85, does not shrink the avatar: the raw value would be 20.4dp, and the clamp returns 24dp, as today. The upper bound is 40dp, because the avatar and the label share the row's width, and every dp given to the picture is taken from the text. With linear scaling, font scale 1.3 gives 31.2dp, and font scale 2.0 gives 48dp before the clamp and 40dp after it.

At font scale 1.0 the conversion gives 24dp, and 24dp plus 16dp of padding is the 40dp minimum. The default look is therefore unchanged as long as the label is no taller than 24dp. I have to check the line height of the label's typography here: if it were slightly above 24dp, the button would grow by that difference even at the default scale. That would arguably be right, since such a line is squeezed now, but it should be a known result and not a surprise.

With a size of its own, the avatar is worth moving into a small private composable. `ProfileAvatar` takes the `UserProfile?` and a modifier, and it keeps the null content description, the crop scale, the rounded clip, the test tag and the error slot as they are. The `align(Alignment.CenterVertically)` call has to stay at the call site, because it belongs to the row's scope, so it comes in through the modifier. The flow's value is still read inside the row during composition, so a new profile still updates the picture.

The label itself needs no new parameters. The row measures the avatar first and offers the remaining width to the text, so the text probably wraps by default once that width runs out. What it lacks is height, and the minimum constraint supplies that. Both children stay centred vertically, so with two lines of text the avatar sits at the middle of the block instead of beside the first line. I think that reads well for a button, and I extend the comment there to say so.

One limit remains. The row can only grow as far as its parent lets it, so a very short window combined with a very large font can still cut the label. Making the surrounding box scroll would solve that, but a vertical scroll container throws when its own parent gives it unbounded height, and I don't know that every host avoids that. I leave scrolling out and state the limit in the comment on the row.

The icon in the `error` slot is the other thing to look at by eye. The image area it is drawn in can now be up to 40dp, and if the icon has a fixed size of its own, it will probably sit inside that area without filling it. That would be only cosmetic.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 it should pin the node tagged `ConfirmProfileAndPlay_profile_image` to 24dp and the button to 40dp. At 0.85 the avatar should still be 24dp, and at 2.0 it should be larger than 24dp but never above 40dp. The most valuable case uses scale 2.0 in a narrow container of ample height, and asserts that the button is taller than 40dp and that the label's text layout reports no overflow.

@@ -4,6 +4,9 @@
  * awareness, so the avatar follows profile changes while the screen is visible. A tap goes through
  * openContinueToPlay, which sends an OpenContinueToPlay event to the handler. If the avatar image
  * fails to load, the icon from ComposableSingletonsConfirmProfileAndPlay is drawn instead.
+ *
+ * The button follows the system font size: it grows in height with its label, and the avatar
+ * scales along with the text up to a fixed limit.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.image.RemoteImage as GlideImage
 import com.netflix.hawkins.consumer.component.text.HawkinsText as Text
@@ -40,6 +46,16 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+// Height of the button while its content is no taller than the unscaled avatar.
+private val ButtonMinHeight = 40.dp
+
+// Avatar size at the default font scale. Smaller font scales do not shrink it further.
+private val MinAvatarSize = 24.dp
+
+// The avatar shares the row's width with the label, so its growth stops here and leaves the rest
+// of the width to the text.
+private val MaxAvatarSize = 40.dp
 
 @Composable
 internal fun ConfirmProfileAndPlay(
@@ -58,12 +74,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Modifier order matters here. Clip comes before background so the fill is rounded, and
-        // clickable comes before padding so the padding is tappable. The 40dp height minus 8dp top
-        // and bottom padding leaves 24dp, exactly the avatar size.
+        // clickable comes before padding so the padding is tappable. The 40dp minimum height minus
+        // 8dp top and bottom padding leaves 24dp, exactly the unscaled avatar size. Taller content,
+        // such as a large font or a wrapped label, makes the button grow, at most to the height of
+        // the surrounding box.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp)
+                .heightIn(min = ButtonMinHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(resolveColor(Token.Color.buttonPrimary))
                 .align(Alignment.Center)
@@ -80,21 +98,13 @@
         ) {
             // Reads avatarFlow.value during composition, so each new profile emission recomposes
             // this image with the new URL.
-            GlideImage(
-                avatarFlow.value?.avatarUrl,
-                null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1F)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("ConfirmProfileAndPlay_profile_image"),
-                scale = ContentScale.Crop,
-                error = ComposableSingletonsConfirmProfileAndPlay.lambda,
+            ProfileAvatar(
+                profile = avatarFlow.value,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
             // Its 8dp horizontal padding spaces the label from the avatar and from the button's
             // right edge. CenterVertically overrides the row's Alignment.Top, so the text and
-            // avatar share a midline.
+            // avatar share a midline, also when the label takes more than one line.
             Text(
                 text = stringResource(R.string.g2g_discovery_confirm_profile_and_play),
                 modifier = Modifier
@@ -112,6 +122,38 @@
 }
 
 /**
+ * Draws the avatar of [profile] at a size that follows the system font scale. The icon from
+ * ComposableSingletonsConfirmProfileAndPlay takes its place if the image fails to load.
+ */
+@Composable
+private fun ProfileAvatar(
+    profile: UserProfile?,
+    modifier: Modifier = Modifier,
+) {
+    GlideImage(
+        profile?.avatarUrl,
+        null,
+        modifier = modifier
+            .size(scaledAvatarSize())
+            .aspectRatio(1F)
+            .clip(RoundedCornerShape(4.dp))
+            .withTestTag("ConfirmProfileAndPlay_profile_image"),
+        scale = ContentScale.Crop,
+        error = ComposableSingletonsConfirmProfileAndPlay.lambda,
+    )
+}
+
+/**
+ * Converts the default avatar size as if it were given in sp, so the avatar scales the way text
+ * does, and keeps the result between [MinAvatarSize] and [MaxAvatarSize].
+ */
+@Composable
+private fun scaledAvatarSize(): Dp {
+    val scaled = with(LocalDensity.current) { MinAvatarSize.value.sp.toDp() }
+    return scaled.coerceIn(MinAvatarSize, MaxAvatarSize)
+}
+
+/**
  * Invoked on every tap, so repeated taps send repeated events. The event is always built with
  * false.
  */
